Both overlay types accept any float for rotation. A NaN or infinite angle can come out of gesture math, for example an atan2 of two zero deltas or a division by a zero distance. Such an angle is stored as is, and so is an angle that has wound past a full turn. A later getRotation hands these back unchanged, which can leave a view with a broken transform. Saved overlays can carry the same bad angles back in.

Rotation should always come back as a usable angle between 0 and 360 degrees. Setting a nonsensical value should leave the current rotation in place, and restored overlays should be brought into the same range.

Today both TextOverlay and ImageOverlay have a setRotation that is just `this.rotation = rotation;`. getRotation returns that field untouched. Nothing stands between the value a caller computes and the value that is later read back and applied to a view. The factory methods start rotation at 0f, so a fresh overlay is fine. Any value set afterwards is taken on trust.

Two kinds of bad input matter. The first is non-finite input. An angle worked out from touch deltas can be NaN when two pointers land on the same spot, and it can be infinite after a division by a zero distance. A NaN rotation handed to a view gives a NaN matrix and the overlay effectively disappears. The second is an angle outside one turn. Repeated drags keep adding to the angle, so it grows to 720, 1080 or -450. These are visually harmless but unbounded, and they make stored state harder to reason about. The same values can also come back from saved data, because the overlays are Serializable and the rotation field travels with them.

I want a single rule that both classes share. A finite angle is reduced into [0, 360). A non-finite angle is not accepted at all. Inner, non-static classes cannot declare static methods in the Java level this code targets, so the helper belongs on OverlayModels itself as a private static method. Both inner classes can reach it directly. I give it a fallback parameter so each caller decides what happens to NaN or infinity. setRotation passes the current rotation, so a bad update is ignored and the overlay stays where it was. The deserialization path passes 0f, because there is no better previous value to keep.

I considered throwing IllegalArgumentException for NaN instead. setRotation is most likely called from touch handling, though, and an exception there would crash the editor over one bad frame. Silently keeping the last good angle is the friendlier outcome, and it matches how the empty setters in these classes already swallow input without complaint. I also considered clamping to [-180, 180]. Clamping would change the visual result, because 200 degrees is not 180 degrees. Wrapping preserves the visual result exactly, so wrapping it is.

The wrap uses the float remainder. `rotation % 360f` keeps the sign of the dividend, so negative inputs give a negative remainder, and those get 360 added. One subtle case follows from that. A tiny negative value such as -1e-7f leaves a remainder of -1e-7f, and adding 360f rounds to exactly 360f because the float spacing near 360 is far coarser than 1e-7. That would break the half-open upper bound, so any result at or above 360 is folded back to 0. An exact -360 gives a remainder of -0f. That is not less than 0f, so it is returned as negative zero, which compares equal to 0 and rotates identically, so I leave it.

Some concrete values. With the current lines, setRotation(370f) then getRotation() gives 370.0. With the new lines it gives 10.0. setRotation(-90f) gives -90.0 today and 270.0 afterwards. Start from a rotation of 45 and call setRotation(Float.NaN): today getRotation() returns NaN, and afterwards it still returns 45.0. setRotation(Float.POSITIVE_INFINITY) behaves the same way. An in-range value such as 30.5f comes back as 30.5 in both cases, because its remainder by 360 is itself.

For saved data I add a private readObject to each inner class. It calls defaultReadObject and then runs the stored rotation through the same helper with a fallback of 0f. The fields, their types and serialVersionUID stay as they are. The stream format is therefore unchanged, and previously written overlays still load. They simply come back with a sane angle. The hook needs java.io.ObjectInputStream and java.io.IOException, so both are imported next to the existing java.io.Serializable import. Default deserialization restores the enclosing OverlayModels reference inside the defaultReadObject call, before the rotation is normalised. The helper is static in any case, so the outer instance does not matter here.

I am deliberately not touching the other numeric fields. scaleX, width, height, posX and friends have no setters in this class and come only from the factories or the saved stream. Validating them would be a separate concern and would widen this change beyond rotation. The toggleLocked behaviour and the alpha scales also stay as they are.

For callers, the visible difference is confined to what getRotation returns after setRotation with an out-of-range or non-finite argument, or after restoring an overlay saved with such an angle. The activity code creates overlays through createImageOverlay("") and createTextOverlay("") and passes them into addClipArt and addTextArt. Those factory calls still compile and still produce a rotation of 0. Code that feeds an angle from a view back into setRotation and later reapplies getRotation will see an equivalent angle. A view rotated by 270 looks the same as one rotated by -90.

There is one behaviour to keep in mind. A caller that compares getRotation to the exact value it just set will now see a different number whenever the input was outside one turn. I expect rotation is mostly read back to restore a view, so an equivalent angle is what matters. That assumption should still be checked wherever the activity computes deltas from the stored rotation.

Tests should pin down several things. They should check the wrap for values above 360, exactly 360, negative values and exactly -360. They should check that -1e-7f lands on 0 rather than 360. They should check that NaN and both infinities leave an earlier rotation untouched, on both TextOverlay and ImageOverlay. Finally, a round trip through ObjectOutputStream and ObjectInputStream should turn a field that already holds NaN or 725 into 0 and 5 respectively. Reaching the field may take reflection, because setRotation itself now refuses those values.

@@ -7,6 +7,8 @@
 
 import com.callavex.women.salawar.photo.suit.salmodels.AISPreference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,25 @@
  */
 public class OverlayModels implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360). A NaN or infinite value has no
+     * meaningful angle, so the given fallback is returned instead.
+     */
+    private static float normalizeRotation(float rotation, float fallback) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return fallback;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 
     public static ImageOverlay createImageOverlay(String imagePath) {
         // A fresh outer instance is created only to host the inner object.
@@ -90,6 +111,15 @@
          */
         private LayoutParamsHolder layoutParams;
 
+        /**
+         * Saved data may carry a NaN, infinite or out-of-range angle; bring it into the
+         * same range that setRotation enforces.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.rotation = normalizeRotation(this.rotation, 0f);
+        }
+
         public String getText() {
             return this.text;
         }
@@ -175,8 +205,12 @@
         public void setFontFamily(String fontFamily) {
         }
 
+        /**
+         * Stores the angle normalised into [0, 360), so 370 is kept as 10 and -90 as 270.
+         * NaN or infinite input is ignored and the current rotation stays.
+         */
         public void setRotation(float rotation) {
-            this.rotation = rotation;
+            this.rotation = normalizeRotation(rotation, this.rotation);
         }
 
         public boolean isBold() {
@@ -227,6 +261,15 @@
         }
 
         /**
+         * Saved data may carry a NaN, infinite or out-of-range angle; bring it into the
+         * same range that setRotation enforces.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.rotation = normalizeRotation(this.rotation, 0f);
+        }
+
+        /**
          * Returns null when nothing is stored; otherwise it decodes a new Bitmap on each call.
          */
         public Bitmap loadBitmap(Context context) {
@@ -237,8 +280,12 @@
             return this.rotation;
         }
 
+        /**
+         * Stores the angle normalised into [0, 360), so 370 is kept as 10 and -90 as 270.
+         * NaN or infinite input is ignored and the current rotation stays.
+         */
         public void setRotation(float rotation) {
-            this.rotation = rotation;
+            this.rotation = normalizeRotation(rotation, this.rotation);
         }
 
         public void setTag(String tag) {
